The import sheet does not always tell the user when saving a calendar fails. If the server's import reply has neither an error nor a response, the sheet stays busy forever. If the reply has no calendar, the listener is given null and the sheet closes as if it had worked. In edit mode, a failed or unsuccessful follow-up update just stops: the sheet stays open and nothing is shown. Every failure should clear the busy state, show the user a message, and keep the form open so they can try again.

After submitImport, the sheet waits for one callback in add mode and two in edit mode. In onCalendarImportResult, an error clears busy and shows the error through handleDisplayError. A non-null response is then split by mode. Edit mode goes on to updateCalendar. Add mode clears busy and delivers. There is no branch for an error and a response that are both null. In that case neither branch runs, setBusy(false) is never called, and the sheet sits in its busy state with no way forward except dismissing it.

The response branch also trusts response.getCalendar() without checking it. In add mode a null calendar goes straight into deliverResult. The listener is called with null and the sheet collapses. The callers probably add or swap that value into a list of calendars: EditListingFragment passes it to onCalendarImported, and ImportedCalendarsFragment passes it to replaceCalendar. A null there is a crash waiting to happen, or at best an empty row. In edit mode the null calendar is carried through updateCalendar into onUpdateResult and delivered the same way.

onUpdateResult is the third gap, and its comment says so openly: it clears busy, returns silently on error, and delivers only when isSuccess is true. If the error is non-null, or the response is missing, or isSuccess is false, the sheet simply stops being busy. The user has pressed save and sees the form again with no explanation. This is worse than the import path, because by this point the new calendar already exists on the server and only linking it to the hosting failed.

Here is the outcome I want. Every path out of either callback either delivers a real calendar or clears busy and tells the user something. In every failure case the sheet stays open with the typed values, so pressing save again is the retry.

For server-reported errors, the file already has one way of showing them: error.handleDisplayError(mainContext, getContext()). onUpdateResult should call the same thing on its error branch, so an update error looks exactly like an import error. That is the least surprising choice.

The other failures have no ErrorResponse. I could try to build one so everything goes through handleDisplayError, but I don't know how that class is built, and faking a server error from the client feels wrong. The sheet already works with Android platform classes, so a Toast is the simplest honest way to report it. I'll add one private helper that shows a long Toast with a given message. The callers clear busy themselves, so the helper does one thing.

The helper checks getContext() first. These callbacks arrive asynchronously, and the sheet may have been dismissed and detached by then. Without a context there is no one to tell, so it returns quietly. Busy has already been cleared by the caller either way.

The messages are plain string constants on the class. The file refers to resources only by numeric id, and I have no ids for new strings, so inline constants are the most honest choice. There are two, because the cases differ. A failed import means nothing was saved and the user should check the value. A failed update after a successful import means the calendar was created but not applied to this hosting. Keeping that difference in the text tells the user why a retry is needed. I keep both constants private so nothing outside depends on the wording.

In onCalendarImportResult I'll merge the null-response and null-calendar cases into one early return: clear busy, show the import failure, return. After that check, I read the calendar once into a local and use it in both the edit and the add branch. That way the value that was checked is the value that gets used. This also means updateCalendar can no longer receive a null calendar, so the edit path is covered at its start and not only at its end. onUpdateResult becomes: clear busy; on error, display it and return; on a missing or unsuccessful response, show the update failure and return; otherwise deliver. The Javadocs of both methods describe the old silent behaviour, so I'll rewrite them. I'll also add a sentence to the class header saying failures are reported and the form stays open. The existing sentence about when busy is cleared stays true.

Two examples. In add mode, suppose the import callback fires with error null and response null. Today nothing in onCalendarImportResult runs, busy stays true, and the listener is never called. With the change, busy becomes false and a Toast shows the import failure text. In edit mode, suppose the import succeeds but updateUserPreference comes back with a response whose isSuccess is false. Today busy becomes false and the method ends with no message. With the change, busy becomes false and the update failure text is shown. In both cases the listener is not called and the sheet stays expanded, just as on the silent paths today. What changes is that the user now learns something went wrong.

Callers see no signature changes. setListener, the factories, submitImport, updateCalendar and deliverResult keep their shapes. The one difference a listener can notice is that it is never called with null any more. The happy paths call the same server methods in the same order and deliver the same object. A test should drive both callbacks by hand. In add mode, check that a null response and a response with a null calendar both clear busy and never call the listener. In edit mode, check that an update error, a null update response and isSuccess false each clear busy without delivering, and that isSuccess true delivers the calendar returned by the import, not the one being edited. One more case should check that a callback arriving after detach does not throw.

@@ -4,7 +4,8 @@
  * made by newInstanceWithCalendar prefills the form from an existing calendar and, after the
  * import call, makes a second call with that calendar's id before delivering. A text watcher on
  * both inputs keeps the save button enabled only while both are non-empty. The busy state is set
- * on submit and cleared when the last server call of the chosen path returns.
+ * on submit and cleared when the last server call of the chosen path returns. Every failed call is
+ * reported to the user and leaves the sheet open with the form intact, so saving can be retried.
  */
 package com.elvelor.ui.bottomsheets;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,11 @@
     public HostingFull hosting;
     public EditListingParam listingParam;
     public ImportedCalendar importedCalendar;
+
+    private static final String IMPORT_FAILED_MESSAGE =
+            "The calendar could not be imported. Please check the value and try again.";
+    private static final String UPDATE_FAILED_MESSAGE =
+            "The calendar was imported but could not be applied to this hosting. Please try again.";
 
     /**
      * Reads both inputs on any change, so the result is the same whichever field was edited.
@@ -159,7 +166,9 @@
     }
 
     /**
-     * On error the busy state is cleared and the error shown. In edit mode busy stays on through
+     * On error the busy state is cleared and the error shown. A reply that carries neither an
+     * error nor a calendar is reported as a failed import, so the sheet never stays busy and the
+     * listener never receives a null calendar. In edit mode busy stays on through
      * updateCalendar; in add mode it is cleared before delivery.
      */
     private void onCalendarImportResult(ErrorResponse error, ImportCalendarResponse response) {
@@ -169,18 +178,23 @@
             return;
         }
 
-        if(response != null) {
-
-            // we're editing a calendar
-            if(importedCalendar != null) {
-                updateCalendar(response.getCalendar());
-
-            } else {
-                // we need to transmit this calendar
-
-                setBusy(false);
-                deliverResult(response.getCalendar());
-            }
+        if(response == null || response.getCalendar() == null) {
+            setBusy(false);
+            showFailure(IMPORT_FAILED_MESSAGE);
+            return;
+        }
+
+        final ImportedCalendar calendar = response.getCalendar();
+
+        // we're editing a calendar
+        if(importedCalendar != null) {
+            updateCalendar(calendar);
+
+        } else {
+            // we need to transmit this calendar
+
+            setBusy(false);
+            deliverResult(calendar);
         }
     }
 
@@ -193,19 +207,37 @@
     }
 
     /**
-     * Clears busy on every path. An error ends silently, and only a response whose isSuccess is
-     * true delivers the calendar.
+     * Clears busy on every path. An error is shown the same way as an import error, and a reply
+     * that is missing or not successful is reported as a failed update; only a response whose
+     * isSuccess is true delivers the calendar. On failure the sheet stays open with the form
+     * intact so the user can retry.
      */
     private void onUpdateResult(ImportedCalendar calendar, ErrorResponse error, SuccessResponse response) {
         setBusy(false);
 
         if(error != null) {
-            return;
-        }
-
-        if(response != null && response.isSuccess()) {
-            deliverResult(calendar);
-        }
+            error.handleDisplayError(mainContext, getContext());
+            return;
+        }
+
+        if(response == null || !response.isSuccess()) {
+            showFailure(UPDATE_FAILED_MESSAGE);
+            return;
+        }
+
+        deliverResult(calendar);
+    }
+
+    /**
+     * Tells the user that a server call gave no usable result. The caller clears the busy state;
+     * the sheet stays open with the entered values so save can be pressed again. Nothing is shown
+     * when the sheet is no longer attached to a context.
+     */
+    private void showFailure(String message) {
+        if(getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
